The company pages grid always shows every page it is given. On an app with many pages, the user has to scroll and read titles to find one. Let a screen pass the text a user has typed and narrow the grid to pages whose displayed title contains every typed word, in any order and ignoring case, with the matching parts of each title marked. Clearing the text brings all pages back. Page order must not change, a refreshed page list must stay narrowed, and feed tiles and screens that never search must behave as they do today.

In mode 1 the adapter has a single idea of what it shows: companyList. getItem returns companyList.get(position) and getItemCount returns companyList.size(), so every page in the list becomes a tile. A screen that wants fewer tiles has to shorten the list itself, for instance by building a shorter one and handing it over through setData.

That workaround puts the job in the wrong place. The title a user reads is not simply a field of the page: binding takes info.tileName and falls back to info.name when tileName is null. A screen that searches has to repeat that rule exactly, or it hides pages whose visible title matches and shows pages whose visible title does not. It also has to keep the full list beside the shortened one so that clearing the search can restore it. The adapter already holds the full list and already knows the title rule, so I put the narrowing here.

The entry point is one public method, setFilter, which takes the raw text. It splits the text on whitespace and keeps the non-empty words in filterWords. Null, an empty string and a string of spaces all leave no words, and no words means no filter. The screen can therefore pass on whatever its text field holds without cleaning it first.

I want every word to be present, not the whole phrase. People remember parts of a title and type them in whatever order comes to mind, so a phrase match would fail on "policy travel" for a page called "Travel Policy". Requiring all words still narrows the grid with each word typed, whereas accepting any one word would make it grow again.

The matching pages go into a separate list, matchingPages, and companyList stays untouched. Shrinking companyList in place is tempting because getItem and getItemCount could stay as they are, but setData keeps the caller's own list instead of a copy. Taking pages out of it would take them out of the caller's data too, and clearing the text would have nothing to restore.

getItem and getItemCount both have to read from the same place, otherwise the count and the items disagree and a position can run past the end. A small getShownPages decides between companyList and matchingPages, and both methods use it. With no words it returns companyList itself, not a copy, so an adapter that never filters still sees mutations of the caller's list on the next bind, as the comment on setData promises. The present size check in getItemCount returns the size when it is above zero and otherwise falls through to the other return. Returning the size directly gives the same number, since an empty list has size zero.

Take a list whose displayed titles are "HR Policies", "Newsroom" and "Travel Policy", where the last page has a null tileName and gets its title from name. Today getItemCount gives 3 and getItem(1) is "Newsroom", whatever the user is looking for. After setFilter("pol") the count is 2 and getItem(1) is "Travel Policy". After setFilter("policy tr") the count is 1, because "HR Policies" contains neither "policy" nor "tr". After setFilter("  ") the count is 3 again and getItem(1) is "Newsroom".

The null fallback matters in that example: a filter that looked only at tileName would lose "Travel Policy". I move the rule into getTileName and let both binding and matching call it, so the text that is searched is always the text that is shown. A page with neither tileName nor name yields null. It can be displayed today, so it stays in the unfiltered grid, but it cannot match any word and drops out while a filter is active.

For ignoring case I use regionMatches with its ignore-case argument instead of lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the lowered copy no longer points at the same characters in the original. That would be harmless for a yes or no answer, but the same search also has to say where to mark the title, so the index must belong to the original string. indexOfIgnoreCase returns such an index, or -1 when the word is absent.

Marking is done with an UnderlineSpan over each occurrence. Bold is the obvious alternative, but the title may already be bold in an item layout, where the mark would vanish, and a background color would have to be chosen against tiles that are themselves colored. An underline shows in either case. When a word occurs twice, both places are underlined, and two words that overlap in the title simply cover the shared characters twice. Without a filter, getTitle returns the plain string, so the title view receives what it receives now.

Refreshing needs attention. setData replaces the list, and if matchingPages were not rebuilt there, a filtered grid would keep showing pages from the old list. setData therefore recomputes the matches before notifying, and the user's search survives a refresh. One limit remains: if the caller mutates its list while a filter is active, the matches do not follow until setData or setFilter is called. I state that in the comment, since the present wording promises that such changes show at the next bind. The stale list is still safe to read, because it holds its own references and its own size.

Positions now mean positions among the shown pages. Any code that takes a tile's position and indexes its own copy of the list would open the wrong page under a filter, while code that goes through getItem gets the right one. The view holder is constructed with the adapter, so its click handling probably asks the adapter, but that has to be checked before a screen starts calling setFilter. Colors are less of a worry: the bind code stores the chosen color back on the model, so a page that already has one keeps it when it moves to another position.

Feed mode is left alone. setFilter documents that it narrows only mode 1, and every other mode still reads feedList in getItem. An adapter built for feeds may have no companyList at all, so rebuilding the matches tolerates null there instead of failing on a call that has no effect for that mode.

A test should pin the example above: counts and items for "pol", for two words in reversed order and for different casing, then blank and null text restoring the original order. It should cover the title that comes from name, the page with no title, a query with no match giving a count of zero, and setData with a new list while filtered. It should also confirm that the caller's list keeps its size after filtering, and that without a filter a page appended to that list raises the count immediately. For marking, "an" in "Banana" should underline characters 1 to 3 and 3 to 5, end exclusive, and leave the text itself unchanged.

@@ -3,8 +3,9 @@
  * background and either an icon or the page's own tile image. listMode selects the data: 1 reads
  * companyList, 2 reads feedList, and any other mode reports zero items. The first constructor
  * takes companyList as given, the second copies the feed list, and setData and setFeedList replace
- * the data and notify the view. Binding reads each item as a CompanyInfoModel, the type held by
- * companyList.
+ * the data and notify the view. In mode 1, setFilter narrows the tiles to the pages whose title
+ * contains the typed words, and those words are underlined in the titles. Binding reads each item
+ * as a CompanyInfoModel, the type held by companyList.
  */
 package com.ms.engage.ui;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
     public ArrayList<Feed> feedList;
     public LayoutInflater inflater;
     public final int itemLayoutRes ;
+    /**
+     * Words that a page title must contain to be shown in mode 1. Empty when there is no filter.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<String>();
+    /**
+     * The pages of companyList that match filterWords, in the same order. Only read while
+     * filterWords is not empty.
+     */
+    private final ArrayList<CompanyInfoModel> matchingPages = new ArrayList<CompanyInfoModel>();
     /**
      * Flags read from boolean resources in the first constructor only; after the second
      * constructor both stay false.
@@ -74,11 +87,12 @@
     }
 
     /**
-     * Mode 1 indexes companyList; every other mode indexes feedList.
+     * Mode 1 indexes the shown pages, which are all of companyList unless a filter is set; every
+     * other mode indexes feedList.
      */
     public Object getItem(int position) {
         if(listMode == 1){
-            return companyList.get(position);
+            return getShownPages().get(position);
         }else{
             return feedList.get(position);
         }
@@ -92,9 +106,7 @@
     @Override
     public int getItemCount() {
         if(listMode == 1){
-            if(companyList.size() >0){
-                return companyList.size();
-            }
+            return getShownPages().size();
         }else if (listMode == 2){
             if(feedList.size() >0){
                 return feedList.size();
@@ -105,10 +117,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list show up at
-     * the next bind.
+     * the next bind. A filter stays in force for the new list; while one is set, later edits to
+     * the list show up only after the next call to setData or setFilter.
      */
     public void setData(ArrayList<CompanyInfoModel> pageList) {
         this.companyList = pageList;
+        updateMatchingPages();
         notifyDataSetChanged();
     }
     /**
@@ -121,16 +135,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows mode 1 to the pages whose shown title contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows all pages again. Feeds are never
+     * narrowed.
+     */
+    public void setFilter(String query) {
+        filterWords.clear();
+        if(query != null){
+            for(String word : query.split("\\s+")){
+                if(!word.isEmpty()){
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateMatchingPages();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, int position) {
         CompanyInfoModel info = (CompanyInfoModel) getItem(position);
 
         holder.titleView.setVisibility(View.VISIBLE);
-        String name = info.tileName;
-        if(name == null){
-            name = info.name;
-        }
-        holder.titleView.setText(name);
+        holder.titleView.setText(getTitle(info));
 
         // A coverColor of -1 means no color has been chosen yet. The next color from
         // UiUtility.getNextCompanyPageColor is stored back on the model, so the tile keeps the
@@ -208,4 +236,80 @@
         View viewItem = inflater.inflate(itemLayoutRes, null);
         return new CompanyViewHolder(this,viewItem);
     }
+
+    /**
+     * Without a filter this is companyList itself, so edits to the caller's list stay visible.
+     */
+    private ArrayList<CompanyInfoModel> getShownPages() {
+        return filterWords.isEmpty() ? companyList : matchingPages;
+    }
+
+    /**
+     * Rebuilds matchingPages and leaves companyList untouched, because that list belongs to the
+     * caller. companyList is null when the adapter was built for feeds.
+     */
+    private void updateMatchingPages() {
+        matchingPages.clear();
+        if(filterWords.isEmpty() || companyList == null){
+            return;
+        }
+        for(CompanyInfoModel page : companyList){
+            if(matchesFilter(page)){
+                matchingPages.add(page);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CompanyInfoModel page) {
+        String name = getTileName(page);
+        if(name == null){
+            return false;
+        }
+        for(String word : filterWords){
+            if(indexOfIgnoreCase(name, word, 0) == -1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name a tile shows: the tile name, or the page name when there is no tile name.
+     */
+    private static String getTileName(CompanyInfoModel info) {
+        return info.tileName != null ? info.tileName : info.name;
+    }
+
+    /**
+     * The tile name, with every occurrence of the filter words underlined while a filter is set.
+     */
+    private CharSequence getTitle(CompanyInfoModel info) {
+        String name = getTileName(info);
+        if(name == null || filterWords.isEmpty()){
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for(String word : filterWords){
+            int start = indexOfIgnoreCase(name, word, 0);
+            while(start != -1){
+                int end = start + word.length();
+                title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text, so the
+     * result is always a valid index into name. Returns -1 when the word is not found.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for(int i = from; i <= name.length() - word.length(); i++){
+            if(name.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
